When hidden entries interrupt a line in the coughs chart, the curve stops before them and a separate one begins after them. Nothing shows that both pieces belong to the same line, so a gap in the readings looks like two unrelated curves. Please let callers choose to bridge such gaps with a dashed curve whose dash and space lengths they set in pixels. Bridges must not join lines separated by a start marker, must not be filled, and must remain when zooming or panning pushes one end of the gap out of view. The default drawing must stay as it is.

The loop in drawHorizontalBezier treats a hidden entry as a hard break. When cEntry.isVisible is false, it calls commitLine for the open segment and sets prev to null, so the next visible entry begins a new segment with moveTo. That is right for the solid line, because nothing should claim a reading where there is none. However, no trace of the connection remains, and a reader cannot tell an interrupted line from two separate lines.

Take four entries: A at x 1, y 4, two hidden entries at x 2 and x 3, and B at x 5, y 8. Today the segment holding A is committed at the first hidden entry, the second hidden entry commits nothing because the path is empty, and B opens a new segment. The stretch from x 1 to x 5 stays blank. With connectors switched on, a dashed curve runs from (1, 4) to (5, 8) across that stretch, while both solid segments are built exactly as before.

This has to be opt-in. The chart view creates the renderer with CoughsChartRenderer(this) and hands it to setCharRenderer, so the constructor must keep accepting just the chart, and that call must get today's picture. I therefore leave the constructor alone and add enableGapConnector, which takes the two dash lengths, together with disableGapConnector. A single nullable gapDashEffect holds the state, so there is no separate flag that could disagree with the dash settings. Both methods only change that field, so a caller that toggles the option on a chart already on screen has to trigger a redraw itself.

I considered bridging inside the existing loop by keeping prev alive across hidden entries. That would put the bridge into cubicPath, where it would be stroked as solid line and included in the fill area, since commitLine handles the whole segment at once. A dashed bridge needs its own path and its own stroke. I also want the filled area to keep its hole, because the fill suggests measured data more strongly than a thin dashed line does. A separate pass, drawGapConnectors, that runs after the last commitLine keeps those concerns apart and leaves the segment bookkeeping untouched.

For the shape, I reuse the curve the solid segments already use. Both control points sit halfway between the entries in x and keep the y of their own end, so every solid segment arrives and leaves flat. A straight dashed line would meet those flat ends at a visible kink. For A and B the control x is 3, so the bridge is a cubic with control points (3, 4) and (3, 8) that ends at (5, 8). To avoid two copies of that geometry, I move the cubicTo call into addCurve, which takes the path as a parameter. The solid line passes cubicPath with the same prev, cEntry and phaseY, so its coordinates do not change.

Start markers need more care than the simple case suggests. An entry with isStartNewLine says that a new line begins there, so a bridge that ends on such an entry would join two lines that the data deliberately separates. The same applies when the marker itself is hidden. If the entry at x 3 in the example is both hidden and a start marker, B belongs to the new line, and A must not be connected to it. The pass therefore forgets its starting entry when it meets a hidden marker, and it skips the bridge when the visible entry after the gap is a marker.

The harder edge case is the visible index range. The solid line only needs the entries inside that range, but a gap can be wider than the viewport. Suppose the user zooms in until the range starts at the second hidden entry, index 2, and ends at B, index 3. A pass limited to those two indices never sees A, so the bridge would vanish while part of it should still be on screen. I therefore step back from mXBounds.min over hidden entries until I reach a visible entry or index 0, which in this example leads to index 0, where A is.

The right end gets the same treatment, stopping at the last index of the data set, with one restriction. The range's upper end probably grows with the animator's x phase, so that the line is revealed from left to right. Searching past that end during the animation would draw a bridge to an entry the line has not reached yet. I only widen to the right once mAnimator.phaseX is at least 1. Until then, a bridge appears when the animated range includes the visible entry on its far side.

A gap at the very start or end of the data has a visible entry on one side only. At the start, the search stops at index 0 with no starting entry recorded, so no bridge is added there. At the end, no visible entry follows the gap, so nothing is added either. A single visible entry between two gaps becomes the end of one bridge and the start of the next, which is what the data says.

The connector is stroked with mRenderPaint, so it uses the paint's current colour, and I expect its stroke width to be the one already set for the data set. The path effect must not leak into whatever is drawn next, so I set it just before the stroke and clear it straight afterwards. All bridges of one data set share gapPath, which means one transform to pixels and one draw call. The path is reset at the start of each pass, so nothing carries over between data sets.

The extra pass costs little. When the option is off, it returns before touching any entry. When it is on, it walks the range once more, plus the hidden entries at either edge. It casts entries to CoughsChartEntry, so a foreign entry type just outside the visible range would now fail as well. That only matters for a mixed data set, and probably none exists.

The comments need to follow the behaviour. The comment on the hidden branch should say that the gap may be bridged later, because otherwise it reads as if a break were always blank. The file header describes how the drawing proceeds, so it should mention the optional pass too.

Tests should first pin down that, without enabling the option, a data set with a gap is stroked as it is today. With the option on, I would check one bridge for the four-entry example, none when a hidden or visible start marker intervenes, and none for gaps at the ends of the data. A zoomed range that begins inside the gap should still give the bridge from (1, 4), and a half-finished x animation that ends inside it should not. Finally, the paint's path effect should be null after drawing.

@@ -4,11 +4,14 @@
  * walks the visible index range and builds cubicPath in chart values. At each break, commitLine
  * fills the segment if filling is on, converts it to pixels, strokes it onto the bitmap canvas and
  * clears it, so each segment is finished before the next one starts. Circles are drawn only on
- * visible entries.
+ * visible entries. If gap connectors are enabled, drawGapConnectors then bridges each run of
+ * hidden entries with a dashed, unfilled curve.
  */
 package com.dradavia.presentation.compound.newchart.renderer
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -18,6 +21,23 @@
 
 class CoughsChartRenderer(chart: LineChart) : LineChartRenderer(chart, chart.animator, chart.viewPortHandler) {
 
+    private val gapPath = Path()
+
+    // Null while gap connectors are off, which is the default
+    private var gapDashEffect: DashPathEffect? = null
+
+    /**
+     * Bridges each run of hidden entries with a dashed curve from the next draw on. A start marker
+     * inside the run or right after it keeps the two sides apart. Both lengths are in pixels.
+     */
+    fun enableGapConnector(lineLength: Float, spaceLength: Float) {
+        gapDashEffect = DashPathEffect(floatArrayOf(lineLength, spaceLength), 0f)
+    }
+
+    fun disableGapConnector() {
+        gapDashEffect = null
+    }
+
     override fun drawHorizontalBezier(dataSet: ILineDataSet) {
         mRenderPaint.color = dataSet.color
         mRenderPaint.style = Paint.Style.STROKE
@@ -44,7 +64,7 @@
                 val cEntry = dataSet.getEntryForIndex(j) as CoughsChartEntry
                 // A hidden entry closes the open segment, and clearing prev makes the next visible
                 // entry begin a new one with moveTo. If no segment is open, the path is empty and
-                // commitLine draws nothing.
+                // commitLine draws nothing. drawGapConnectors may bridge the gap afterwards.
                 if (!cEntry.isVisible) {
                     commitLine(dataSet, trans, start?.x ?: 0f, prev?.x ?: 0f)
                     prev = null
@@ -66,18 +86,7 @@
                     start = cEntry
                     prev = cEntry
                 } else {
-                    // Both control points share this x but keep the y of their own end, so the
-                    // curve leaves and arrives flat; for entries at x 2 and x 6 the control x is
-                    // 4.
-                    val cpx = getCpx(prev, cEntry)
-                    cubicPath.cubicTo(
-                        cpx,
-                        prev.y * phaseY,
-                        cpx,
-                        cEntry.y * phaseY,
-                        cEntry.x,
-                        cEntry.y * phaseY
-                    )
+                    addCurve(cubicPath, prev, cEntry, phaseY)
                     prev = cEntry
                 }
 
@@ -85,6 +94,8 @@
 
             // Draws whatever segment is still open after the last entry.
             commitLine(dataSet, trans, start?.x ?: 0f, prev?.x ?: 0f)
+
+            drawGapConnectors(dataSet, trans, phaseY)
         }
     }
 
@@ -93,6 +104,59 @@
      */
     override fun shouldDrawCircle(current: Entry): Boolean {
         return current is CoughsChartEntry && current.isVisible
+    }
+
+    /**
+     * Strokes a dashed curve over each run of hidden entries that has a visible entry on both
+     * sides. Does nothing while gap connectors are off.
+     */
+    private fun drawGapConnectors(dataSet: ILineDataSet, trans: Transformer, phaseY: Float) {
+        val dashEffect = gapDashEffect ?: return
+
+        // A gap can reach past the visible index range, so each side is widened until it ends on a
+        // visible entry. The right side waits for the x animation to finish, so that no connector
+        // runs ahead of the line.
+        var first = mXBounds.min
+        while (first > 0 && !getEntry(dataSet, first).isVisible) first--
+        var last = mXBounds.min + mXBounds.range
+        if (mAnimator.phaseX >= 1f) {
+            while (last < dataSet.entryCount - 1 && !getEntry(dataSet, last).isVisible) last++
+        }
+
+        gapPath.reset()
+        var from: CoughsChartEntry? = null
+        var inGap = false
+        for (j in first..last) {
+            val cEntry = getEntry(dataSet, j)
+            if (!cEntry.isVisible) {
+                // A hidden start marker still begins a new line, so nothing may lead across it.
+                if (cEntry.isStartNewLine) from = null
+                inGap = true
+                continue
+            }
+            if (inGap && from != null && !cEntry.isStartNewLine) {
+                gapPath.moveTo(from.x, from.y * phaseY)
+                addCurve(gapPath, from, cEntry, phaseY)
+            }
+            from = cEntry
+            inGap = false
+        }
+
+        trans.pathValueToPixel(gapPath)
+        mRenderPaint.pathEffect = dashEffect
+        mBitmapCanvas.drawPath(gapPath, mRenderPaint)
+        mRenderPaint.pathEffect = null
+    }
+
+    private fun getEntry(dataSet: ILineDataSet, index: Int): CoughsChartEntry {
+        return dataSet.getEntryForIndex(index) as CoughsChartEntry
+    }
+
+    // Both control points share one x but keep the y of their own end, so the curve leaves and
+    // arrives flat; for entries at x 2 and x 6 the control x is 4.
+    private fun addCurve(path: Path, from: Entry, to: Entry, phaseY: Float) {
+        val cpx = getCpx(from, to)
+        path.cubicTo(cpx, from.y * phaseY, cpx, to.y * phaseY, to.x, to.y * phaseY)
     }
 
     // Control point x halfway between the two entries
